Both archive row types fetch the swipe panel by its "Bottom" tag and hand the result to the swipe layout unchecked. If a row layout loses that tag, the row quietly stops opening its actions. It should instead fail clearly at bind time, naming the layout.

Each bind method calls swipeLayout.findViewWithTag("Bottom") and passes the result straight to addDrag. Nothing checks whether a child with that tag exists. The tag is a plain string that has to match the row XML exactly. Renaming it, or writing "bottom" in lower case, makes the lookup return null. The swipe library then probably ignores the drag or fails later somewhere unrelated. Either way the real cause, a broken layout, is hidden. The dots icon still calls swipeLayout.open(true), but there is no registered panel to reveal. Share, copy, restore and delete become unreachable without any message.

I want the failure at the point where the cause is known. Each bind will keep the lookup result in a local. If it is null, bind throws an IllegalStateException that names the layout and the missing tag.

I considered skipping addDrag when the view is missing. That keeps the silent broken row, so I rejected it. I also considered logging a warning, which is easy to overlook for a layout bug that should never ship. The two holders inflate different layouts, view_arbitrage_practice_archive and view_consulting_archive from createHolder. So each message names its own layout, and whoever reads the crash knows which XML to fix.

Correct layouts see no change. Take a practice row whose layout has a child tagged "Bottom". Today that child is registered on the right edge, and it is registered the same way afterwards, with the rest of bind unchanged. Now take a consulting row whose panel is tagged "bottom". Today null goes into addDrag and the row binds as if nothing were wrong. Afterwards the first bind throws "view_consulting_archive has no child tagged "Bottom"; the swipe action panel cannot be attached".

Both fragments that use this adapter bind real rows from these two layouts, so they are unaffected as long as the tags are intact. I also need to update the comment about the "Bottom" child in the practice holder to mention the new failure. A test should inflate each holder with a layout that lacks the tag and expect the exception with the layout name. It should also check that the normal layouts still bind and open via the dots icon.

@@ -161,8 +161,14 @@
         public void bind(BaseLawsuitsUI item) {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             // The child tagged "Bottom" is revealed by dragging from the right edge, and LayDown
-            // keeps it fixed underneath while the surface slides over it.
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            // keeps it fixed underneath while the surface slides over it. Without it the row
+            // could not open its action panel, so a layout missing the tag fails here by name.
+            View bottom = swipeLayout.findViewWithTag("Bottom");
+            if (bottom == null) {
+                throw new IllegalStateException("view_arbitrage_practice_archive has no child tagged "
+                        + "\"Bottom\"; the swipe action panel cannot be attached");
+            }
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottom);
             rvDate.setRecycledViewPool(viewPool);
             rvDate.setLayoutManager(new LinearLayoutManager(getContext()));
             rvDate.setAdapter(adapter);
@@ -256,7 +262,12 @@
         @Override
         public void bind(BaseLawsuitsUI item) {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            View bottom = swipeLayout.findViewWithTag("Bottom");
+            if (bottom == null) {
+                throw new IllegalStateException("view_consulting_archive has no child tagged "
+                        + "\"Bottom\"; the swipe action panel cannot be attached");
+            }
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottom);
             tvCaseName.setText(item.getTitleConsul());
             tvTask.setText(item.getDescription());
             // Either the adapter-wide flag or a per-item value of 1 shows the panel. For example,
